When onboarding never settles, the tests that wait for it give a poor account of it. The wait stops silently after ten seconds, and the test carries on into its assertions as though the view model had answered. What then fails is some later check, often with nothing to show that time ran out. A wait that runs out should fail the test at that point, say what it was waiting for, and report the onboarding state at that moment. Waits that succeed should behave as they do today, and every existing assertion should stay.

The helper waitFor loops while done() is false and the current time is below end, which is ten seconds after the call. Those two conditions sit in one while header, so the loop ends in the same way whether the awaited state arrived or the time ran out. The function returns Unit, so the caller cannot tell the two apart, and none of the four call sites checks again before going on to its assertions.

The household creation test shows the effect best. Suppose the view model never answers, so that hasRegistered stays false and error stays null. Under the present lines waitFor returns after about ten seconds, assertNull on the error passes, and assertTrue on hasRegistered fails. That assertTrue carries no message, so the failure is a bare assertion error. A reader has to work out from the line number and the run time that nothing came back, and cannot see whether the view model was still loading.

With the new lines the same input fails inside waitFor. The message says that it is still waiting for the registration or an error after ten seconds, and then prints step, isLoading, hasRegistered, serverUrl and error. Here hasRegistered=false and error=null appear in the same message, which means that neither outcome arrived. If isLoading is true as well, the request is probably still pending. If it is false, the view model has probably dropped the result without reporting anything. These are different faults, and the message points towards the right one.

I considered having waitFor return a Boolean and wrapping each call in assertTrue. That leaves the check to every caller, and a future test could forget it and fall back into the silent case. Raising the failure in the helper covers all callers at once. I pass the view model in because the helper has to read uiState at the moment of failure, and I pass a short description because the lambda itself cannot be printed usefully. I print individual fields instead of the whole state object, since I would have to check how that object renders as text. An AssertionError is what the JUnit assertions throw, so a timeout is still reported as a failed test, and no import is needed.

The order inside the loop matters. The new loop tests done() first and looks at the clock only when done() is false. A condition that becomes true during the last pump of the looper is therefore still accepted, even if the deadline passes during the sleep, which is also how the present header behaves. A condition that already holds returns without pumping at all, as now. The ten-second limit and the twenty-millisecond sleep keep their values.

The join with the right PIN needs some care. It follows a refused join with "0000" in the same test, so error may still hold the text of that refusal when the second wait begins. That is why this wait looks only at hasRegistered, and I keep it that way: adding error to the condition could end the wait on the stale text before the second join has run. If the join with "1234" fails, the wait still takes the full ten seconds, but the failure now comes from waitFor and its message includes the error. That error may be the earlier one, so the comment there should say so. The present comment says that the assertions fail after the wait, which will no longer be true.

The other three waits already end on either success or an error, so an ordinary wrong answer still reaches the assertions quickly and fails there with their own expected values. For example, if "0000" were accepted by mistake, hasRegistered would become true, the wait would end, and the check for the wrong-PIN text would fail as it does today. Only the case where neither outcome arrives changes.

I do not add a test for the timeout itself. It would cost ten seconds on every run, or need a configurable limit that no other test wants. The four existing waits exercise the successful path, and the assertions after them stay exactly as they are, so a green run still proves at least as much as it does now.

@@ -64,9 +64,22 @@
      */
     private fun serverApi() = TestClients(server.baseUrl).api(HouseholdApi::class.java)
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Pumps the main looper until [done] holds. If it still does not after ten seconds, the test
+     * fails here. The message names what was [awaited] and the state [vm] is in by then, so a view
+     * model that never answers is not mistaken for one that answers wrongly.
+     */
+    private fun waitFor(vm: OnboardingViewModel, awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = vm.uiState.value
+                throw AssertionError(
+                    "Still waiting for $awaited after ten seconds: step=${state.step}, " +
+                        "isLoading=${state.isLoading}, hasRegistered=${state.hasRegistered}, " +
+                        "serverUrl=${state.serverUrl}, error=${state.error}",
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -117,7 +130,9 @@
         val typed = server.baseUrl.removePrefix("http://").trimEnd('/')
 
         TaskRunner(14, vm, SnapshotValue(" $typed ")).b()
-        waitFor { vm.uiState.value.step == SetupPage.HOUSEHOLD || vm.uiState.value.error != null }
+        waitFor(vm, "the household step or an error") {
+            vm.uiState.value.step == SetupPage.HOUSEHOLD || vm.uiState.value.error != null
+        }
 
         val state = vm.uiState.value
         assertNull(state.error)
@@ -135,7 +150,9 @@
         // " Family " has spaces around it, yet the server and settings both show "Family". So the
         // name is trimmed before it is sent.
         CaseTask(vm, SnapshotValue(" Family "), counter(4), SnapshotValue(""), 9).run()
-        waitFor { vm.uiState.value.hasRegistered || vm.uiState.value.error != null }
+        waitFor(vm, "the registration or an error") {
+            vm.uiState.value.hasRegistered || vm.uiState.value.error != null
+        }
 
         assertNull(vm.uiState.value.error)
         assertTrue(vm.uiState.value.hasRegistered)
@@ -171,17 +188,20 @@
         // on either outcome, so a join that succeeded by mistake would fail the assertions at
         // once.
         h17.v0(kt6.a(vm), null, null, LaunchBlock(vm, household.id, "0000", null, 8), 3)
-        waitFor { vm.uiState.value.error != null || vm.uiState.value.hasRegistered }
+        waitFor(vm, "the wrong PIN to be answered") {
+            vm.uiState.value.error != null || vm.uiState.value.hasRegistered
+        }
 
         assertEquals(app.getString(R.string.onboarding_error_pin_wrong), vm.uiState.value.error)
         assertFalse(vm.uiState.value.hasRegistered)
         assertFalse(vm.uiState.value.isLoading)
         assertNull(settings.getHouseholdId())
 
-        // Same call with the right PIN. It waits only for hasRegistered, so if the join fails,
-        // waitFor runs the full ten seconds before the assertions fail.
+        // Same call with the right PIN. It waits only for hasRegistered, because the error of the
+        // wrong PIN may still be in uiState. If the join fails, waitFor itself fails after the full
+        // ten seconds, and the error in its message may be that earlier one.
         h17.v0(kt6.a(vm), null, null, LaunchBlock(vm, household.id, "1234", null, 8), 3)
-        waitFor { vm.uiState.value.hasRegistered }
+        waitFor(vm, "the join with the right PIN") { vm.uiState.value.hasRegistered }
 
         assertNull(vm.uiState.value.error)
         assertNull(vm.uiState.value.pinHousehold)
